The shared armor material answers durability and damage-reduction queries for the MAINHAND and OFFHAND slots with FEET and LEGS values, because it looks slots up by bare index. A hand slot should get no durability and no armor from this material.

Both per-slot methods on the anonymous IArmorMaterial index a four-element table with slot.func_188454_b(). That index is only meaningful within a slot group. The armor slots use 0 to 3, but MAINHAND and OFFHAND also report indices 0 and 1. Under the present lines a hand slot never throws, because its index stays in range. Instead it silently borrows an armor piece's numbers. MAINHAND gets 13 * 150 = 1950 durability and 20 damage reduction. OFFHAND gets 15 * 150 = 2250 and 60. Anything that asks this material about a hand slot gets protection values for a slot that cannot hold armor.

I want the material to answer 0 for both hand slots in both methods and leave every armor slot as it is. I am comparing the slot directly against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. That matches how the file already compares against EquipmentSlotType.LEGS in getArmorTexture, and it needs no further API. I considered padding the tables to cover hand indices, but that cannot work: the hand indices collide with the armor indices, so no table entry can tell them apart. The check has to happen on the slot itself, before the lookup.

The four ArmorItem factories probably only ever pass their own armor slot into these methods, so HEAD, CHEST, LEGS and FEET still get 1650, 2400, 2250 and 1950 durability and 20, 50, 60 and 20 reduction, exactly as today. The change is visible only to code that queries the material with a hand slot. The existing comments stay true for the armor indices, including the note that an index outside 0 to 3 throws. I extend each comment to say that the hand slots give 0, so they no longer imply that every slot maps through the table. The toughness, enchantability, name and other non-slot methods are untouched.

A test should call func_200896_a and func_200902_b with MAINHAND and OFFHAND and expect 0 from both. It should also check that FEET still gives 1950 and 20 and that LEGS still gives 2250 and 60, so the guard does not swallow the armor slots that share those indices.

@@ -47,14 +47,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a base value by slot index and multiplies it by 150. Index 1 gives 15 * 150
 			// = 2250, and index 3 gives 11 * 150 = 1650. Any index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. MAINHAND and OFFHAND reuse indices 0 and 1, so they
+			// are answered with 0 instead of borrowing the FEET and LEGS values.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
 			// Unlike the flat 999 in the Infinitite material, the value here varies by slot. Index
-			// 1 gives 60, index 2 gives 50, and indices 0 and 3 both give 20.
+			// 1 gives 60, index 2 gives 50, and indices 0 and 3 both give 20. MAINHAND and OFFHAND
+			// give 0, since their indices overlap the armor slots.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
 			}
 
